The view pushed away from a display cutout always gets exactly 10 px of extra space beyond the overlap. That constant is baked into every direction, so screens that need more breathing room (rounded corners, a status chip next to the notch) or a tighter fit cannot get it. Callers should be able to choose that gap. Existing callers must keep today's 10 px behaviour unchanged.

When the view's rectangle in the window overlaps the first cutout rectangle, onGlobalLayout enlarges one margin. MOVE_TO_LEFT adds rectView.right - rectCutout.left + 10 to rightMargin. MOVE_TO_DOWN adds rectCutout.bottom - rectView.top + 10 to topMargin. MOVE_TO_RIGHT adds rectCutout.right - rectView.left + 10 to leftMargin. The 10 is a literal repeated in three expressions and in the class header. It is not the same thing as the existing margin field, which only widens the cutout horizontally for the overlap test and never feeds into how far the view moves. So there is no way to ask for a larger or smaller clearance.

I want to add a gap that is set per instance, next to margin and side, through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_GAP of 10. ReadActivity constructs the listener with the three-argument form and margin 0, so it keeps exactly today's offsets. I considered reusing margin as the clearance, since it is also a pixel amount. That would change the overlap test for anyone who passes a non-zero margin, and it mixes two different meanings, so a separate value is cleaner. A setter would not fit either, because the other fields are public final and the listener runs once right after layout. A constructor argument matches that style.

A negative gap could leave the view still under the cutout, or leave the margin unchanged when the overlap is small. I reject it in the constructor with an IllegalArgumentException. Zero is allowed and means the view ends flush with the cutout edge. With gap 0 there is one edge case. If the rectangles only touch (for MOVE_TO_LEFT, rectView.right equals rectCutout.left), overlay is still true, but extraLeft comes out 0. The existing extra > 0 checks then skip setLayoutParams, which is the right result. The header comment and the worked example inside MOVE_TO_RIGHT both mention the fixed 10, so both need rewording to name the gap and its default.

Take the example already in the comments: the cutout spans 500 to 580, the view spans 560 to 700, and the rows overlap. Today MOVE_TO_RIGHT adds 580 - 560 + 10 = 30 to leftMargin, and MOVE_TO_LEFT adds 700 - 500 + 10 = 210 to rightMargin. With the three-argument constructor these stay 30 and 210. With a gap of 24, MOVE_TO_RIGHT adds 580 - 560 + 24 = 44, and MOVE_TO_LEFT adds 224. With a gap of 0 they add 20 and 200.

A test should cover three things. First, the three-argument constructor produces gap 10 and the same margin increments as before. Second, a custom gap shifts each of the three directions by exactly that amount beyond the overlap. Third, a negative gap throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Shifts a view clear of a display cutout once, after layout. It compares the first cutout
  * rectangle from the root window insets with the view's rectangle in the window. On overlap it
- * enlarges one margin, chosen by the side, by the overlap plus 10 px.
+ * enlarges one margin, chosen by the side, by the overlap plus a gap (10 px unless the caller
+ * passes another).
  */
 package app.util2;
 
@@ -26,11 +27,27 @@
      */
     public final int margin;
     public final CutoutSide side;
+    /**
+     * Extra pixels added beyond the overlap when a margin is enlarged, so the view does not sit
+     * flush against the cutout edge.
+     */
+    public final int gap;
+
+    /** Gap in pixels used when none is given. */
+    public static final int DEFAULT_GAP = 10;
 
     public CutoutLayoutListener(View view, int margin, CutoutSide side) {
+        this(view, margin, side, DEFAULT_GAP);
+    }
+
+    public CutoutLayoutListener(View view, int margin, CutoutSide side, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.view = view;
         this.margin = margin;
         this.side = side;
+        this.gap = gap;
     }
 
     @TargetApi(28)
@@ -81,23 +98,24 @@
 
             switch (side) {
                 case MOVE_TO_LEFT:
-                    int extraLeft = rectView.right - rectCutout.left + 10;
+                    int extraLeft = rectView.right - rectCutout.left + gap;
                     if (extraLeft > 0) {
                         lp.rightMargin += extraLeft;
                         view.setLayoutParams(lp);
                     }
                     break;
                 case MOVE_TO_DOWN:
-                    int extraDown = rectCutout.bottom - rectView.top + 10;
+                    int extraDown = rectCutout.bottom - rectView.top + gap;
                     if (extraDown > 0) {
                         lp.topMargin += extraDown;
                         view.setLayoutParams(lp);
                     }
                     break;
                 case MOVE_TO_RIGHT:
-                    // With that example, MOVE_TO_RIGHT adds 580 - 560 + 10 = 30 to leftMargin.
-                    // MOVE_TO_LEFT would add 700 - 500 + 10 = 210 to rightMargin.
-                    int extraRight = rectCutout.right - rectView.left + 10;
+                    // With that example and the default gap of 10, MOVE_TO_RIGHT adds
+                    // 580 - 560 + 10 = 30 to leftMargin. MOVE_TO_LEFT would add
+                    // 700 - 500 + 10 = 210 to rightMargin.
+                    int extraRight = rectCutout.right - rectView.left + gap;
                     if (extraRight > 0) {
                         lp.leftMargin += extraRight;
                         view.setLayoutParams(lp);
